Many players set up their video from a script that carries JSON: a JSON-LD block, a player config object, or inline page state. JSON encoders usually write slashes as \/ and sometimes write characters as \u002F or \u0026. The page scan only recognises media urls written with plain "//", so `parseHtml` returns no url for these pages even though the stream address is in the HTML. Urls written this way inside scripts should be found and reported in their normal, decoded form. Every url found today should still be reported, in the same order.

Today `parseHtml` collects urls from three places. The first is the src attributes of video and audio tags and their source children. The second is the hrefs of links whose path ends in a media extension. The third is a regex pass of `MEDIA_URL` over the raw html. The third pass is the only one that can see urls living inside script text. That matters because many players never put a source tag in the markup: they build it at runtime from a config object.

`MEDIA_URL` requires a literal "//" after an optional "http:" or "https:". Its url body, `[^\s"'<>()\\]+?`, explicitly excludes the backslash. Take a script holding `"file":"https:\/\/videos\/a.m3u8"`, which is exactly what a JSON serializer that escapes forward slashes produces. There is no "//" anywhere in it, so the pattern never starts a match. The result for such a page is an empty "urls" array. A variant with `\u002F` escapes, `"u":"\u002F\u002Fvideos\u002Fb.mp4"`, fails the same way. The gap is purely in recognising the encoding. The url itself has the right shape and extension.

The fix I want is to decode those string escapes in script content and then run the same matcher over the decoded text. I considered changing `MEDIA_URL` so it tolerates `\/` in place of `/`. That would make an already dense pattern harder to read. The captured url would still hold the backslashes, so a decoding step would be needed after matching anyway. The `\u002F` and `\u0026` forms would need yet more alternation. Decoding first and matching with the unchanged pattern keeps one definition of a media url.

I also considered decoding the whole html string before the existing pass. That could silently change current results. For example, text like `https://a/v.mp4\/x` matches today as `https://a/v.mp4`, because the lookahead accepts a backslash as the terminator. After decoding it would become `https://a/v.mp4/x` and no longer match at `.mp4`. So the raw pass stays exactly as it is. A second pass only looks at `<script>` elements, using `element.data()`, which is jsoup's raw script text. It only touches scripts whose text contains a backslash, so pages without escapes cost almost nothing extra.

To share the matching logic, I move the existing loop body into a private helper `addTextUrls(found, text, pageUrl)`. The helper keeps its behaviour: entity unescaping with `Parser.unescapeEntities(..., true)`, prefixing a scheme-relative url with "http:" or "https:" according to the page url, and using `matcher.group(2)` lowercased as the format. The raw pass calls it with `html`. The script pass calls it with the decoded script text. `addUrl` already skips urls that are present, so urls a script writes plainly are found by the raw pass and ignored on the second. Only urls that were hidden behind escapes become new entries.

The decoding lives in a small `unescapeScript` helper driven by a pattern that matches a backslash followed either by "/" or by "u00" and two hex digits. The first form becomes "/". The second becomes the character with that code, so `\u0026` becomes "&", `\u003d` becomes "=", and `\u0022` becomes a quote. A decoded quote, or a decoded whitespace character such as a newline, is one of the characters `MEDIA_URL` refuses inside a url, so the url ends there as it should. I limit the escape to code points below 0x100 because everything a url needs is ASCII, and wider escapes cannot be part of a match anyway. Other escapes such as `\"` or `\n` are left alone. An escaped backslash followed by a slash (`\\/`) decodes to backslash-slash. `find()` cannot start at the first backslash because the next character is another backslash, so it matches at the second, which is the correct JSON reading.

One thing to be careful about is that the escape appears in Java source. In a Java file, a backslash-u sequence is processed before lexing even inside comments. So the pattern literal is written so that "u00" follows a "|" and not a backslash. The comment describing it speaks of a "backslash-u escape" in words instead of spelling it.

With the new lines, the first example gives a decoded script text containing `https://videos/a.m3u8`. `MEDIA_URL` matches it with group(2) "m3u8", and the "urls" array gains `["https://videos/a.m3u8","default","m3u8"]`. The second example decodes to `"u":"//videos/b.mp4"`. The "//" is preceded by a quote, so the `(?<!:)` lookbehind allows the scheme-relative alternative. On a page whose url starts with "http:" the entry is `["http://videos/b.mp4","default","mp4"]`, and on any other page it gets "https:".

Ordering changes in one visible way. Urls recovered from escapes come after everything the raw pass found, in script order, rather than at their exact position in the page. That is the price of keeping the raw pass untouched. The `parseHtml` javadoc currently promises "page order", so I amend it to say that escaped script urls are decoded and follow the others. The title, image and the shape of the JSON result stay as they are, so `ParserController`, which hands the string to `onParseResult`, gets the same structure.

Entity unescaping runs on the decoded script text too, just as it already runs over scripts inside the raw html. Script data is not entity-encoded, so this could in principle turn a literal "&amp;" into "&". The raw pass already has the same exposure for every unescaped script url, so keeping the helper uniform seems right and keeps it simple.

`videoInfoMap` and the logger are untouched. Nothing outside the file needs to change, and `formatOf` keeps its current behaviour.

Tests should pin down several things. Slash-escaped and `\u002F`-escaped urls in a script are reported decoded, with the right format. A `\u0026` in the query decodes to "&". A url that appears both plainly and escaped is reported once. A page with no script escapes gives exactly today's result. A url ending before a literal `\/` keeps today's match. A JSON-LD block's contentUrl is picked up. Escapes outside script elements, for example in text nodes, stay ignored.

@@ -33,6 +33,12 @@
             "(\\bhttps?:|(?<!:))//[^\\s\"'<>()\\\\]+?\\.(m3u8|mp4|webm|m4v|mov|flv)(\\?[^\\s\"'<>()\\\\]*)?(?=[\\s\"'<>()\\\\]|$)",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A JSON or JavaScript string escape that can hide the characters of a url in a script: a
+     * backslash before a slash, or a backslash-u escape of a character below 0x100.
+     */
+    private static final Pattern SCRIPT_ESCAPE = Pattern.compile("\\\\(?:(/)|u00([0-9a-fA-F]{2}))");
+
     private VideoSpider() {
     }
 
@@ -54,7 +60,8 @@
     /**
      * The result json of the page's HTML: {"title", "image", "urls": [[url, "default", format], ...]}
      * with the sources of its video and audio tags and the media urls of its links and scripts,
-     * each once, in page order. A page without media gives an empty "urls".
+     * each once, in page order. Urls that a script writes with JSON string escapes, such as
+     * https:\/\/, are decoded and follow the others. A page without media gives an empty "urls".
      */
     public static String parseHtml(String html, String pageUrl) {
         Document document = Jsoup.parse(html, pageUrl);
@@ -78,13 +85,12 @@
                 addUrl(found, url, format);
             }
         }
-        Matcher matcher = MEDIA_URL.matcher(html);
-        while (matcher.find()) {
-            String url = Parser.unescapeEntities(matcher.group(), true);
-            if (url.startsWith("//")) {
-                url = (pageUrl.toLowerCase(Locale.ROOT).startsWith("http:") ? "http:" : "https:") + url;
+        addTextUrls(found, html, pageUrl);
+        for (Element script : document.select("script")) {
+            String data = script.data();
+            if (data.indexOf('\\') >= 0) {
+                addTextUrls(found, unescapeScript(data), pageUrl);
             }
-            addUrl(found, url, matcher.group(2).toLowerCase(Locale.ROOT));
         }
 
         JSONArray urls = new JSONArray();
@@ -112,4 +118,33 @@
             found.put(url, format);
         }
     }
+
+    /** Adds the media urls written in the text, scheme-relative ones completed with the page's scheme. */
+    private static void addTextUrls(Map<String, String> found, String text, String pageUrl) {
+        Matcher matcher = MEDIA_URL.matcher(text);
+        while (matcher.find()) {
+            String url = Parser.unescapeEntities(matcher.group(), true);
+            if (url.startsWith("//")) {
+                url = (pageUrl.toLowerCase(Locale.ROOT).startsWith("http:") ? "http:" : "https:") + url;
+            }
+            addUrl(found, url, matcher.group(2).toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** The script text with its escaped slashes and its backslash-u escapes below 0x100 decoded. */
+    private static String unescapeScript(String text) {
+        Matcher matcher = SCRIPT_ESCAPE.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(text, last, matcher.start());
+            if (matcher.group(1) != null) {
+                result.append('/');
+            } else {
+                result.append((char) Integer.parseInt(matcher.group(2), 16));
+            }
+            last = matcher.end();
+        }
+        return result.append(text, last, text.length()).toString();
+    }
 }
